The current-temperature panel is only drawn correctly on its first draw and in a roomy view. From the second draw on, the divider line takes on the gray of the unit text and the thickness of the vertical indicator. In a low or narrow view, the value or its unit runs across the divider or past the right edge. The divider should look the same on every draw. The value and unit should stay between the indicator, the right edge and the divider, shrinking together when space is short and left out only when there is none. Readings that fit today must keep their size and position.

Two things go wrong in this panel, and they share a cause: the drawing code trusts conditions that only hold sometimes. The divider relies on the paint being in the state the constructor left it in, and the reading relies on the view being large enough. I want each draw to depend only on the current fields and the current area.

The divider is the simpler half. The constructor sets m_intDividorLineColor and a stroke width of 1.0f, and onDraw draws the divider without touching the paint first. Later in the same call the indicator sets the width to 2, and the unit text sets the color to rgb(170, 170, 170). So the first draw gives a one-pixel line in the divider color, and the second gives a two-pixel line in the text gray. Any redraw is enough to show it.

The fix is to set that color and width right before the divider is drawn. Once onDraw does so, the same two calls in the constructor have no purpose left, because the indicator and both texts set the styles they need as well. Restoring the paint at the end of onDraw would also work, but it keeps the hidden dependency between one draw and the next, and any new exit from the method would have to remember it.

The reading is the larger half. The value baseline is placed five text heights below the top, and the unit baseline another five of its own text heights plus 2 * m_fUnitSize below that. Nothing compares the result with the divider. Horizontally the text starts 10 * m_fUnitSize to the right of the indicator, and nothing compares its end with rect.right.

Take m_fUnitSize as 1, a measured value height of 17 and a unit height of 11, with the upper area 100 pixels high. Today the value baseline lands at 85 and the unit baseline at 85 + 55 + 2 = 142, which is 42 pixels below the divider. If the unit text ends at its baseline, the new code needs 142, has 100, and gets a scale of about 0.70. The value baseline moves to about 60 and the unit baseline to 100, with text sizes of about 16.2 and 9.9 in place of 23 and 14.

Width works the same way. In a view 120 pixels wide the indicator stands at 70, which leaves 50. If the value's right bound is 46, the text needs 56 with its gap and today ends at 126. Scaled by about 0.89, the gap becomes about 8.9, the text about 41, and the end falls on 120. With an upper area of 200 and enough width, the scale is exactly 1, so the baselines remain 85 and 142 and the sizes 23 and 14.

I considered placing the two lines closer together rather than shrinking them. That changes the spacing of the panel and does nothing for a value that is too wide. Clipping the canvas would hide the overflow, but it could also cut off a digit, which is worse than small text on a temperature reading. One common scale for sizes and gaps keeps the proportions the panel already has, and because it never exceeds 1 the text is never enlarged.

The order of work has to change for this. Both strings must be measured before either is drawn, since the scale depends on the two heights together and on the wider of the two. The shared bounds rectangle is overwritten by the second measurement, so the value's drop and right bound go into locals first. I scale those measured distances and do not measure again at the smaller size: getTextBounds returns whole pixels, and a rounding error multiplied by five could push the unit back over the divider.

A few edges matter. The unit's bounds.bottom counts towards the needed height, so a glyph reaching slightly below its baseline still stays above the divider. When no width or height is left, the scale is 0 and the method returns before drawing text, with the divider and indicator already in place. I add no right margin, because that would shrink readings that end close to the edge but fit today. I also assume the shared paint is left-aligned, which the 10 * m_fUnitSize offset from the indicator suggests but which still has to be checked.

Callers need no change. The chart activity creates the view with itself as the context and assigns currentVal directly, and both keep working. The field stays public and still shows one decimal. The preliminary text size of 16 goes away because it is replaced by 23 before any text is drawn. The class comment and the one on currentVal should say that the text can shrink, since someone setting the field may otherwise wonder about the size.

A test should draw the same view twice on a recording canvas and compare the color and stroke width of the divider at the moment of each call, not afterwards, because the paint is shared. It should then check a roomy view, where text sizes and baselines equal today's, a low one and a narrow one, where the text bounds stay inside the area to within a pixel for glyph rasterization. A last case has no upper area at all and expects no text calls.

@@ -2,7 +2,8 @@
  * Draws a panel that has a divider line above the bottom strip, a vertical indicator at seven
  * twelfths of the width, and currentVal with its unit to the right of that indicator. The paint,
  * rectangles, sizes and colors used here come from the parent chart view, and each draw sets its
- * own line and text styles on that shared paint.
+ * own line and text styles on that shared paint. The value and unit shrink together when the space
+ * between the indicator, the right edge and the divider is too small for their normal size.
  */
 package com.meldarix.temperature.ui;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Public so callers can set it; it is drawn with one decimal, e.g. 36.75 shows as "36.8".
+	 * The text gets smaller when the view has too little room for it.
 	 */
 	public float currentVal = 0f;
 	private Context mContext = null;
@@ -29,9 +31,6 @@
 	public TrendChartCurrent(Context context) {
 		super(context);
 		mContext = context;
-
-		paint.setColor(m_intDividorLineColor);
-		paint.setStrokeWidth(1.0f);
 	}
 
 	@Override
@@ -47,7 +46,10 @@
 		// down to the divider.
 		float fAreaHeight = (fViewHeight - fBottomHeight) / 3;
 
-		// draw a line to divide the top and bottom areas of view
+		// draw a line to divide the top and bottom areas of view; the shared paint still holds
+		// the styles of the previous draw, so set the color and width here
+		paint.setColor(m_intDividorLineColor);
+		paint.setStrokeWidth(1.0f);
 		canvas.drawLine(rect.left, fTopHeight, rect.right, fTopHeight, paint);
 
 		y = rect.bottom - fBottomHeight;
@@ -62,28 +64,52 @@
 		// bottom - (height - bottom) = rect.top.
 		y -= (fAreaHeight * 3);
 
-		paint.setColor(getColorByName("tempsdk_trend_text_title"));
-		paint.setTextSize(16.0f * m_fUnitSize);
+		// Measure both texts at their normal size first, so that one scale can fit them together.
+		String strVal = String.format("%2.1f", currentVal);
+		paint.setTextSize(23.0f * m_fUnitSize);
+		paint.getTextBounds(strVal, 0, strVal.length(), bounds);
+		// The baseline sits five text heights below the top, so the gap grows with the font size.
+		float fValueDrop = bounds.height() * 5;
+		float fTextRight = bounds.right;
+
+		// The unit text depends on mViewPoint from the parent view and is spaced the same way.
+		String strUnit = getValueUnit(mViewPoint);
+		paint.setTextSize(14.0f * m_fUnitSize);
+		paint.getTextBounds(strUnit, 0, strUnit.length(), bounds);
+		float fUnitDrop = bounds.height() * 5 + 2 * m_fUnitSize;
+		fTextRight = Math.max(fTextRight, bounds.right);
+
+		float fScale = Math.min(
+				getFitScale(10 * m_fUnitSize + fTextRight, rect.right - x),
+				getFitScale(fValueDrop + fUnitDrop + bounds.bottom, fTopHeight - y));
+		if (fScale <= 0) {
+			return;
+		}
 
 		// draw the current value
+		x += 10 * m_fUnitSize * fScale;
+		y += fValueDrop * fScale;
 		paint.setColor(getColorByName("tempsdk_trend_text_title"));
-		paint.setTextSize(23.0f * m_fUnitSize);
-		String strVal = String.format("%2.1f", currentVal);
-		paint.getTextBounds(strVal, 0, strVal.length(), bounds);
-		x += 10*m_fUnitSize;
-		// The baseline sits five text heights below the top, so the gap grows with the font size.
-		y += bounds.height() * 5;
+		paint.setTextSize(23.0f * m_fUnitSize * fScale);
 		canvas.drawText(strVal, x, y, paint);
 
+		// draw the unit in gray under the value
+		y += fUnitDrop * fScale;
 		paint.setColor(Color.rgb(170, 170, 170));
-		paint.setTextSize(14.0f * m_fUnitSize);
-		// The unit text depends on mViewPoint from the parent view and is drawn in gray under the
-		// value, spaced the same way.
-		String strUnit = getValueUnit(mViewPoint);
-		paint.getTextBounds(strUnit, 0, strUnit.length(), bounds);
-		y += bounds.height() * 5 + 2 * m_fUnitSize;
+		paint.setTextSize(14.0f * m_fUnitSize * fScale);
 		canvas.drawText(strUnit, x, y, paint);
 
+	}
+
+	/**
+	 * Returns the factor that makes fNeeded fit into fAvailable: 1 when it already fits, so text
+	 * is never enlarged, and 0 when there is no space at all.
+	 */
+	private float getFitScale(float fNeeded, float fAvailable) {
+		if (fAvailable <= 0) {
+			return 0f;
+		}
+		return fNeeded <= fAvailable ? 1f : fAvailable / fNeeded;
 	}
 
 	/**
